The centre list adapter hard-codes its special rows as bare numbers: the header at 3, the red-dot row at 6 and the extra-title row at 2. The number 3 appears in three places and 6 is tested twice. Every show/hide choice is spelled out as a four-line if/else, and the data-row setup sits inline in getView. Moving a special row means finding each copy, and it is easy to miss one. Please tidy the adapter so that each special position is stated once and getView reads as a short list of binding decisions. Rows must look and behave exactly as they do now.

Today getView does three separate jobs in one body. It decides whether the row is the header. It maps the list position to an entry in `centers`. It then binds that entry through a `MineCenterHolder`. The header position appears as the literal 3 in the header test, in the `position < 3` branch that chooses between `centers.get(position)` and `centers.get(position - 1)`, and again in `isEnabled`. The red-dot row is tested with `6 == position` in two blocks: one shows or hides the dot icon, and the other swaps the arrow for the content text. The extra-title row is tested with `2 == position`. None of these numbers has a name. If the header moved, a maintainer would have to find all three 3s. If one were missed, `isEnabled` would disable the wrong row, or the offset would read the wrong entry.

A second source of noise is the visibility handling. Each of icon, dividerTop, dividerBottom, arrowIcon, contentText and extraText is set through its own if/else, and each branch only chooses between `View.VISIBLE` and `View.GONE`. That shape appears five times. It hides the simple rule behind each row: the bottom divider shows only on the last row, and the arrow shows everywhere except the red-dot row.

I want each position in one named constant: a header position of 3, a red-dot position of 6 and an extra-title position of 2. The preference key "is_show_red_dot" also becomes a constant with exactly the same text, because saved preferences depend on it. `isEnabled` then becomes a plain comparison against the header constant. It no longer needs the `? false : true` ternary.

The position-to-index mapping moves into a small private helper that returns `position` before the header and `position - 1` after it. It compares against the header constant, so the offset and the header test can no longer drift apart. The helper is only valid for non-header positions. getView already calls it only in the else branch, and its comment says so. The old inline comment about position 7 reading `centers.get(6)` moves onto the helper, where the mapping now lives.

The inflate-and-fill block that builds a `MineCenterHolder` also moves into its own private method. That method inflates `R.layout.item_minecenter`, looks up the seven views and sets the holder as the tag. getView then shrinks to one rule: if the recycled view has no `MineCenterHolder` tag, inflate a fresh data row, then read the holder from the tag. That removes the `holder = null` followed by two assignments. The tag check stays as it is, because it is what keeps a recycled header from being treated as a data row.

The header branch tests `convertView == null || !(convertView instanceof TextView)`. `instanceof` is already false for null, so `!(convertView instanceof TextView)` alone gives the same answer. I shorten it and keep the comment above it. The data-row check cannot be shortened the same way, because it calls `getTag()` on the view, so its null guard stays.

For visibility I add a static helper that takes a view and a boolean and sets VISIBLE or GONE. I considered folding everything into one big switch on position. But a row's look combines independent rules: the divider depends on being last, and the dot and arrow depend on being the red-dot row. A switch would duplicate the divider logic in each case. Named booleans read better: `isRedDotRow`, `isLastRow` and `isExtraTitleRow`. The two separate `6 == position` blocks collapse into one boolean used by the icon, the arrow and the content text.

One detail has to survive. Today the preference is read only when binding position 6, and every other row simply hides the icon. I keep this by writing the icon's visibility as `isRedDotRow && AppPreferences.getInstance().getBoolean(...)`. Short-circuiting means the other rows never touch `AppPreferences`, and the red-dot row still reads it on every bind, as the file's comment says. The default stays `false`, so the dot stays hidden when the key is absent.

The text setters keep their conditions. `contentText.setText(m.getContent())` still runs only for the red-dot row, and `extraText.setText(m.getContent())` only for the extra-title row. Other rows keep whatever stale text they had, but those views are GONE, exactly as now. I keep the visibility call before the text call in both cases, matching the current order.

Two examples with seven entries show the outcome is the same. `getCount` returns 8. At position 7, the old code takes the else path of `position < 3` and reads `centers.get(6)`. `position == centers.size()` is 7 == 7, so dividerTop is GONE and dividerBottom is VISIBLE. The position is neither 6 nor 2, so the icon, contentText and extraText are GONE and the arrow is VISIBLE. With the new lines, the helper returns 7 - 1 = 6, `isLastRow` is true, `isRedDotRow` and `isExtraTitleRow` are false, and the views get the same visibilities. At position 6, both versions read `centers.get(5)` and show the dot only if the stored boolean is true. Both hide the arrow, show contentText with the entry's content, and show the top divider, because 6 is not 7. Position 2 reads `centers.get(2)` and shows extraText in both. Position 3 inflates the header layout or reuses a TextView in both.

No caller-visible name changes. The activity still constructs the adapter with a context and a list. `getCount`, `getView` and `isEnabled` keep their signatures and results. The new constants and helpers are private. The file's opening comment describes positions 3, 6 and 2, and it stays accurate because the constants hold those same values. The Chinese comment above the red-dot handling is extended, since that block now also covers the arrow and content text.

A test should bind every position from 0 to 7 with seven entries. For each data row it should check the title, which entry is read, and the visibility of each of the six views. It should run with the preference set and unset. It should also recycle a header view into a data position and a data row into the header position, to confirm both recycling guards still behave.

@@ -22,6 +22,14 @@
 
 public class MineCenterAdapter extends ArrayAdapter<MineCenter> {
 
+	/** 分组头所在的位置，不对应数据项 */
+	private static final int HEADER_POSITION = 3;
+	/** 显示红点和内容文字（代替箭头）的位置 */
+	private static final int RED_DOT_POSITION = 6;
+	/** 显示额外标题文字的位置 */
+	private static final int EXTRA_TITLE_POSITION = 2;
+	private static final String KEY_SHOW_RED_DOT = "is_show_red_dot";
+
 	private LayoutInflater inflater;
 	private List<MineCenter> centers;
 
@@ -41,80 +49,44 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 第3项为分组头，不对应数据项
-		if (3 == position) {
+		if (HEADER_POSITION == position) {
 			// A recycled view is reused for the header only if it is a TextView; anything else,
 			// such as a data row, is replaced.
-			if (convertView == null || !(convertView instanceof TextView)) {
+			if (!(convertView instanceof TextView)) {
 				convertView = inflater.inflate(
 						R.layout.item_minecenter_head, null);
 			}
 		} else {
-			MineCenter m = null;
-			if (position < 3) {
-				m = centers.get(position);
-			} else {
-				// Skips over the header: position 7 reads centers.get(6).
-				m = centers.get(position - 1);
-			}
-			MineCenterHolder holder = null;
+			MineCenter m = centers.get(toDataIndex(position));
 			// Checking the tag's type stops a recycled header from being bound as a data row.
 			if (convertView == null || !(convertView.getTag() instanceof MineCenterHolder)) {
-				holder = new MineCenterHolder();
-				convertView = inflater
-						.inflate(R.layout.item_minecenter, null);
-				holder.title = (TextView) convertView.findViewById(R.id.txt_title);
-				holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
-				holder.dividerTop =  convertView.findViewById(R.id.view_divider_top);
-				holder.dividerBottom = convertView.findViewById(R.id.view_divider_bottom);
-				holder.arrowIcon = (ImageView) convertView.findViewById(R.id.img_arrow);
-				holder.contentText = (TextView) convertView.findViewById(R.id.txt_item_content);
-				holder.extraText = (TextView) convertView.findViewById(R.id.txt_title_extra);
-				convertView.setTag(holder);
-			} else {
-				holder = (MineCenterHolder) convertView.getTag();
+				convertView = inflateDataRow();
 			}
+			MineCenterHolder holder = (MineCenterHolder) convertView.getTag();
 
 			holder.title.setText(m.getName());
-			// 只有第6项才显示红点
-			if (6 == position) {
-				// Read from AppPreferences on every bind of this row; the dot stays hidden when
-				// the key is absent.
-				boolean showRedDot = AppPreferences.getInstance().getBoolean(
-						"is_show_red_dot", false);
-				if (showRedDot) {
-					holder.icon.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon.setVisibility(View.GONE);
-				}
-			} else {
-				holder.icon.setVisibility(View.GONE);
+			// 只有第6项才显示红点，并显示内容文字、隐藏箭头
+			boolean isRedDotRow = RED_DOT_POSITION == position;
+			// Read from AppPreferences on every bind of this row only; the dot stays hidden when
+			// the key is absent.
+			setVisible(holder.icon, isRedDotRow
+					&& AppPreferences.getInstance().getBoolean(KEY_SHOW_RED_DOT, false));
+			setVisible(holder.arrowIcon, !isRedDotRow);
+			setVisible(holder.contentText, isRedDotRow);
+			if (isRedDotRow) {
+				holder.contentText.setText(m.getContent());
 			}
 
 			// 分割线的样式控制
-			if (position == centers.size()) {
-				holder.dividerTop.setVisibility(View.GONE);
-				holder.dividerBottom.setVisibility(View.VISIBLE);
-			} else {
-				holder.dividerTop.setVisibility(View.VISIBLE);
-				holder.dividerBottom.setVisibility(View.GONE);
-			}
-
-			// 第6项显示内容文字，隐藏箭头
-			if (6 == position) {
-				holder.arrowIcon.setVisibility(View.GONE);
-				holder.contentText.setVisibility(View.VISIBLE);
-				holder.contentText.setText(m.getContent());
-			} else {
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-				holder.contentText.setVisibility(View.GONE);
-			}
+			boolean isLastRow = position == centers.size();
+			setVisible(holder.dividerTop, !isLastRow);
+			setVisible(holder.dividerBottom, isLastRow);
 
 			// 额外的配置
-			if (2 == position) {
-				holder.extraText.setVisibility(View.VISIBLE);
+			boolean isExtraTitleRow = EXTRA_TITLE_POSITION == position;
+			setVisible(holder.extraText, isExtraTitleRow);
+			if (isExtraTitleRow) {
 				holder.extraText.setText(m.getContent());
-			} else {
-				holder.extraText.setVisibility(View.GONE);
 			}
 
 		}
@@ -124,6 +96,33 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The header row is disabled, so it takes no clicks.
-		return 3 == position ? false : true;
+		return position != HEADER_POSITION;
+	}
+
+	/**
+	 * Maps a list position to an index into centers, skipping over the header: position 7 reads
+	 * centers.get(6). Must not be called with the header position.
+	 */
+	private int toDataIndex(int position) {
+		return position < HEADER_POSITION ? position : position - 1;
+	}
+
+	/** Inflates a data row and keeps its MineCenterHolder as the view's tag. */
+	private View inflateDataRow() {
+		MineCenterHolder holder = new MineCenterHolder();
+		View view = inflater.inflate(R.layout.item_minecenter, null);
+		holder.title = (TextView) view.findViewById(R.id.txt_title);
+		holder.icon = (ImageView) view.findViewById(R.id.img_icon);
+		holder.dividerTop = view.findViewById(R.id.view_divider_top);
+		holder.dividerBottom = view.findViewById(R.id.view_divider_bottom);
+		holder.arrowIcon = (ImageView) view.findViewById(R.id.img_arrow);
+		holder.contentText = (TextView) view.findViewById(R.id.txt_item_content);
+		holder.extraText = (TextView) view.findViewById(R.id.txt_title_extra);
+		view.setTag(holder);
+		return view;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
